The four TRADACOM address overrides in the mailbox file settings are meant to hold GLNs, but they are declared exactly like the free-text file name pattern: a unique, indexed String and nothing more. Nothing in the attribute set records which settings carry a GLN, and nothing checks the values. A typo, a missing digit or a wrong check digit is stored as it is and only shows up once partners reject the messages. The settings should mark which attributes are GLN overrides and offer a way to check a candidate value before it is saved.

Each constant in the enum carries three facts today: its value type, whether it is unique and whether it is indexed. The four TRADACOM overrides for acknowledgements, shipping notices, invoices and orders pass String.class, true, true. So does FILE_NAME_OUT_PATTERN. From the enum's point of view, a GLN override and a file name pattern are the same kind of attribute, although their Javadoc says one is an "Override GLN" and the other an "Optional pattern". The fact that a value must be a GLN exists only in a comment, so no caller can ask for it.

The practical gap is validation. A GLN has a fixed form: thirteen digits, the last being the GS1 check digit over the first twelve. Without a marker on the attribute, any code that wants to check a value has to hard-code the four constant names. That list goes stale as soon as another override is added. The natural place for the knowledge is the constant itself, next to its type and index flags.

I am adding a fourth flag, gln, with a four-argument constructor that sets all the fields. The existing three-argument constructor delegates to it with false. The four TRADACOM constants switch to the four-argument form with true. FILE_NAME_OUT_PATTERN keeps the three-argument form, and the Boolean switches keep the one-argument constructor, which reaches the three-argument one and so ends up with gln false. The unused no-argument and boolean constructors also pass through the three-argument one and stay valid. The Javadoc on the three-argument constructor currently claims it is used by the four TRADACOM overrides. That stops being true, so it has to say it serves FILE_NAME_OUT_PATTERN, and the new constructor gets the comment about the overrides.

I considered hard-coding a switch on the constant names inside a validation method, since the enum is small. That is exactly the pattern I want to avoid. A flag passed at declaration time keeps the information where a reader of the constant list sees it. I also considered a general validator field, such as a predicate per constant. For one kind of format that is more machinery than needed, and it would make the constant declarations harder to read.

On the behaviour side there are three public additions. isGlnOverride reports the flag. isValidValue checks a candidate value against the attribute: null is accepted because there is nothing to check, a value that is not an instance of getTypeClass is rejected, and for GLN overrides the String must also pass isValidGln. isValidGln is static, so code holding a raw string can use it without choosing an attribute. It rejects null and any length other than thirteen, and it requires every character to be an ASCII digit. Character.isDigit would let other Unicode digit characters through, so I compare against '0' and '9' directly. It then weights the first twelve digits alternately 1 and 3 from the left. With twelve data digits, that is the same as the GS1 rule of weighting 3 from the rightmost data digit. It compares the thirteenth digit with (10 - sum % 10) % 10.

Two examples. For "4012345000009" the weighted sum of the first twelve digits is 4 + 0 + 1 + 6 + 3 + 12 + 5 = 31. The expected check digit is 9, so today the value is stored unquestioned, and with the new lines isValidValue on TRADACOM_ADDRESS_CDT_OVERRIDE_ORDER returns true. For "4012345000008" today's code also stores it, but the new check returns false because 8 differs from 9. A twelve-digit string or one containing a letter fails on length or on the digit test. For FILE_NAME_OUT_PATTERN the same "4012345000008" is valid, because that attribute has gln false and the value is a String.

For the Boolean attributes, isValidValue(Boolean.TRUE) on USE_ROUTING_SERVICE_AS_SENDER returns true, and the String "true" returns false because it is not a Boolean instance. That follows from the existing type information, which until now was only exposed through getTypeClass. The existing getters and entityType are untouched, so the writing service that reads USE_ROUTING_SERVICE_AS_SENDER through getAddDataValue gets what it gets today. The base class enum still refers only to the class literal. Nothing stored changes: the flag lives only in the enum, and already saved values are not rewritten. Callers that save settings will probably want to call isValidValue before persisting, but wiring that in belongs elsewhere.

The GLN_LENGTH constant is a static field of the enum. It is only read from the static method, never from a constructor, so Java's rule against enum constructors touching static fields does not come into play. A test should pin down isValidGln for a known good GLN such as "4012345000009", the same number with a wrong last digit, a check digit of 0 arising from a sum divisible by ten, twelve and fourteen digit inputs, a non-digit in the data part and in the check position, and null. It should also check that exactly the four TRADACOM constants report isGlnOverride, and that isValidValue rejects a wrong type and accepts null for every attribute.

@@ -6,13 +6,13 @@
 /** {@link AddData} fields for {@link AddDataBaseClass#MAILBOX_SETTING_FILE} */
 public enum AddDataAttributeMailboxSettingFile implements AddDataAttribute<AddDataAttributeMailboxSettingFile> {
     /** Override GLN for acknowledgements */
-    TRADACOM_ADDRESS_CDT_OVERRIDE_ACKNOWLEDGEMENT(String.class, true, true),
+    TRADACOM_ADDRESS_CDT_OVERRIDE_ACKNOWLEDGEMENT(String.class, true, true, true),
     /** Override GLN for shipping notices */
-    TRADACOM_ADDRESS_CDT_OVERRIDE_SHIPPING(String.class, true, true),
+    TRADACOM_ADDRESS_CDT_OVERRIDE_SHIPPING(String.class, true, true, true),
     /** Override GLN for invoices */
-    TRADACOM_ADDRESS_CDT_OVERRIDE_INVOICE(String.class, true, true),
+    TRADACOM_ADDRESS_CDT_OVERRIDE_INVOICE(String.class, true, true, true),
     /** Override GLN for orders */
-    TRADACOM_ADDRESS_CDT_OVERRIDE_ORDER(String.class, true, true),
+    TRADACOM_ADDRESS_CDT_OVERRIDE_ORDER(String.class, true, true, true),
     /** If true, the routing service is used as sender */
     USE_ROUTING_SERVICE_AS_SENDER(Boolean.class),
     /** Forwards messages other than Purchase Orders received from routing services */
@@ -40,18 +40,29 @@
     }
 
     /**
-     * Used by the four TRADACOM overrides and FILE_NAME_OUT_PATTERN, which are unique and indexed
-     * Strings.
+     * Used by FILE_NAME_OUT_PATTERN, which is a unique and indexed String without a fixed format.
      */
     AddDataAttributeMailboxSettingFile(Class<?> typeClass, boolean unique, boolean indexed) {
+        this(typeClass, unique, indexed, false);
+    }
+
+    /**
+     * Used by the four TRADACOM overrides, which are unique and indexed Strings that must hold a
+     * valid GLN.
+     */
+    AddDataAttributeMailboxSettingFile(Class<?> typeClass, boolean unique, boolean indexed, boolean gln) {
         this.typeClass = typeClass;
         this.unique = unique;
         this.indexed = indexed;
+        this.gln = gln;
     }
 
     private final Class<?> typeClass;
     private final boolean unique;
     private final boolean indexed;
+    private final boolean gln;
+
+    private static final int GLN_LENGTH = 13;
 
     @Override
     public AddDataBaseClassType entityType() {
@@ -73,4 +84,43 @@
     public boolean isIndexed() {
         return indexed;
     }
+
+    /** @return true if values of this attribute must be a valid GLN */
+    public boolean isGlnOverride() {
+        return gln;
+    }
+
+    /**
+     * Checks whether the given value may be stored for this attribute. A null value has nothing to
+     * check and is accepted. Otherwise the value must be an instance of {@link #getTypeClass()},
+     * and GLN overrides must also pass {@link #isValidGln(String)}.
+     */
+    public boolean isValidValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!typeClass.isInstance(value)) {
+            return false;
+        }
+        return !gln || isValidGln((String) value);
+    }
+
+    /** Checks for exactly 13 digits, the last being the GS1 check digit over the first twelve. */
+    public static boolean isValidGln(String value) {
+        if (value == null || value.length() != GLN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < GLN_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < GLN_LENGTH - 1) {
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return value.charAt(GLN_LENGTH - 1) - '0' == checkDigit;
+    }
 }
